When the system recreates the SOP checklist screen partway through a run, for example after a rotation or when the app is reclaimed in the background, every ticked step and the chosen pet reaction are lost. The user has to start over, or finishes a run that records the wrong steps. Ticks and reaction should survive recreation. Opening an SOP afresh should still start with nothing ticked.

The ticked steps live only in `done`, a field that starts as an empty `mutableSetOf<String>()` on each new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. When Android destroys and rebuilds the activity, the new instance therefore begins with an empty `done` and the initial `reaction`. The framework cannot help with the boxes either. It restores view state by view id, and each `CheckBox` is built in code with a text and a text size but no id.

The activity itself has to save the two choices. I write the ids in `done` and the current `reaction` in `onSaveInstanceState`, and read them back in `onCreate` once the SOP is known and before the cards are built. Giving each `CheckBox` an id would bring back the ticks, but it would need stable ids derived from the steps and would do nothing for the reaction. Setting `configChanges` in the manifest would cover rotation but not process death. The instance state covers both.

Suppose an SOP has steps with ids "a", "b" and "c", the user ticks "a" and "c", picks "轻微抗拒", and rotates the device. At present the new instance has an empty `done`, all three boxes are clear, and the reaction is back to its initial value. With the saved state, `done` holds "a" and "c", those two boxes come up checked, and `reaction` is "轻微抗拒". If the user then unticks "a", the listener removes it from `done` as usual, because the box and the set agree from the start.

Two details need care. The SOP could have been changed while the app was in the background, so I keep only saved ids that still belong to one of its steps. If "c" has gone, only "a" is restored, and a count based on `done` cannot include a step that has no card. A saved reaction is likewise accepted only if it is in `reactions`; otherwise the initial value stays. I also set `isChecked` before attaching the listener, so that restoring a tick does not run the handler meant for user input. On a normal launch `savedInstanceState` is null, so the restore block is skipped and no box starts checked. The SOP list starts this screen with only the "sop_id" extra, and that contract does not change.

`startSopRun` is still called again on recreation. The comment above it says a run is only stored when finished, so the abandoned one leaves no record. If the run carries a start time, that time probably still resets, which has to be checked in `ArchiveStore` and is a separate question. A test should tick two of three steps, pick a reaction other than the default, recreate the activity, and assert that the same boxes are checked. It should then press finish and check that the stored run has those two steps and that reaction. A second case should confirm that a fresh launch has no box checked.

@@ -39,6 +39,21 @@
      */
     private val done = mutableSetOf<String>()
 
+    private companion object {
+        const val STATE_DONE = "done_step_ids"
+        const val STATE_REACTION = "reaction"
+    }
+
+    /**
+     * The checkboxes are built in code without view ids, so the framework does not keep their state;
+     * the user's choices are saved here and put back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE, ArrayList(done))
+        outState.putString(STATE_REACTION, reaction)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -52,6 +67,16 @@
         }
         // The run is only stored when finished, so leaving early records nothing.
         val run = ArchiveStore.startSopRun(sop.id, AjPetStore.currentPetId())
+        // After a recreation, pick up the choices made so far. Ids of steps that the SOP no longer
+        // has are dropped, so the progress line never counts a step without a card.
+        if (savedInstanceState != null) {
+            val savedIds = savedInstanceState.getStringArrayList(STATE_DONE).orEmpty()
+            done += sop.steps.map { it.id }.filter { it in savedIds }
+            val savedReaction = savedInstanceState.getString(STATE_REACTION)
+            if (savedReaction != null && savedReaction in reactions) {
+                reaction = savedReaction
+            }
+        }
         findViewById<TextView>(R.id.tv_sop_title).text = sop.name
         val progress = findViewById<TextView>(R.id.tv_steps)
         // The minute total covers every step, ticked or not: three steps of 5, 10 and 3 minutes
@@ -65,6 +90,8 @@
             inner.addView(CheckBox(this).apply {
                 text = "${i + 1}. ${step.title}"
                 textSize = 15f
+                // Set before the listener is attached, so a restored tick is not handled as a new one.
+                isChecked = step.id in done
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) done += step.id else done -= step.id
                     showProgress()
